Opening the theme list or a theme's detail page is slower than it should be when several theme packs are downloaded. To name each downloaded pack, its whole theme.json is decompressed and parsed into a full JSON tree, even though only the top-level "name" is used. The existence check for installed theme packages also fetches every activity of the package, and the DIY theme list looks up the preferences file again for every theme. These lookups should do only the work their answer needs. They should give the same names and results for well-formed packs, because they run once per listed theme.

The lookups in this holder run once per theme whenever the store lists themes or a detail page works out its download state. Downloaded packs are probably enumerated one after another, with findDownloadedTheme called for each file name. The detail view models call findTheme and findDownloadedTheme only to compare the result with null. Every one of those calls pays the full cost of the method, so whatever these methods do beyond what the answer needs is multiplied by the number of themes on screen.

The heaviest part is packName. For a 7z pack it opens the archive, finds the theme.json entry and hands its decompressing stream to JsonParser.parseReader. That call reads the document to its very end, builds a complete JsonObject tree and, as Gson's parser does, checks that nothing follows the root value. Only then does the code ask the tree for get("name").getAsString(). A theme description usually carries far more than its name: colours, key styles, resource references. All of that gets decompressed and turned into maps of JsonPrimitive objects, which are then thrown away. The zip branch used below API 28 does the same thing with inflation in place of 7z decoding.

What I want is a streaming read that stops the moment the top-level "name" has been read. Gson is already on the classpath, and its JsonReader does exactly this. I can beginObject, walk the top-level members, call skipValue on anything that is not "name", and return as soon as the name is in hand. skipValue moves past nested objects and arrays without allocating a tree. Returning early also means the underlying stream is never asked for more of the entry than the readers' buffers take in, so the 7z or inflate decoder does no further work on theme.json beyond that. I put this in a small private helper taking a Reader, so both archive branches share it, and I drop the JsonParser import since nothing else in the class uses it. The helper needs an import of com.google.gson.stream.JsonReader and of java.io.Reader. The switch on reader.peek() uses bare enum labels, so JsonToken itself needs no import.

Take a pack whose theme.json is {"name":"Ocean","colors":{…many entries…},"keys":[…]}. Today the whole entry is decompressed, every colour and key becomes a tree node, and the result is "Ocean". With the streaming read the first member is "name", its string is returned, and the colours and keys are never decoded. The result is still "Ocean". If the name comes last, as in {"colors":{…},"name":"Ocean"}, the entry is still read to that point, but the colours are skipped rather than materialised, and again the answer is "Ocean".

The exact semantics of get("name").getAsString() matter for the fallback. A missing name makes get return null, and the resulting NullPointerException is caught, so the package name is used. A JSON null makes JsonNull.getAsString throw UnsupportedOperationException, which is caught too, so again the package name. A number gives its literal text and a boolean gives "true" or "false". The helper mirrors this. For a STRING or NUMBER token it returns nextString, which gives a number's literal text just as LazilyParsedNumber's toString does. For BOOLEAN it returns Boolean.toString of the value. For anything else, and when no "name" member exists, it returns null, and packName turns null into packageName. I also set the reader lenient, because parseReader reads leniently, so packs that parse today are still accepted.

A document whose root is not an object currently fails in getAsJsonObject with an IllegalStateException. With the stream, beginObject throws IllegalStateException as well. Malformed JSON now surfaces as MalformedJsonException, which is an IOException, instead of JsonSyntaxException, a RuntimeException. The existing catch already covers both IOException and RuntimeException, so every such pack still falls back to its package name.

There are three differences, and all of them involve malformed or unusual documents. First, a theme.json whose syntax breaks only after a valid name now yields that name, where today the whole parse fails and the package name is shown. Second, if "name" appears twice, the stream returns the first value, while the tree keeps the last. Third, a name given as a one-element array currently produces that element's string through JsonArray.getAsString, and now produces the package name. None of these is a realistic pack produced by the download service, and the task accepts them in exchange for not reading past the name. I will say so in the method comment. The comment above packName also needs a line saying that only as much of theme.json is read as it takes to reach the name, so it stays true.

I keep the two archive branches otherwise as they are. In the 7z loop the first entry named theme.json still ends the search: I return its name or the package name right there, exactly as today's return inside the loop does. In the zip branch I keep pack.getInputStream(pack.getEntry("theme.json")). A pack without that entry still reaches getInputStream with null and falls into the RuntimeException catch, so its result does not change. I deliberately do not close the JsonReader. Closing it would close the entry stream that the archive hands out, and today that stream is left for the archive's own try-with-resources to release. Changing that lifecycle is not part of this work.

The second cost is in findTheme. It asks getPackageInfo for PackageManager.GET_ACTIVITIES, yet it only uses the absence of NameNotFoundException as a yes-or-no answer and then builds an ApkTheme from the package name alone. Requesting activities makes the package manager gather and marshal every ActivityInfo of the theme package across the binder, only for the result to be discarded. Passing 0 as flags answers the same existence question with a much smaller reply. An installed package still gives an ApkTheme and a missing one still throws NameNotFoundException, so callers get what they get today.

The third cost is in getCustomThemes. It calls prefs() once for the id set and then again for every id inside the loop. Each call goes through Context.getSharedPreferences, which takes the context's lock and looks the file up in its cache. I take the SharedPreferences once into a local, read the id set once, and size the ArrayList from the set. The stored "name|background|timeStamp" format, the "||0" default and the split with limit -1 stay exactly as they are, so saved DIY themes parse the same way. The order still follows the set's iteration order.

I considered remembering pack names across calls, keyed by file and modification time. That would hide the cost rather than remove it, and it would bring in invalidation whenever the download service rewrites a pack. Making each lookup cheap fixes the actual waste and keeps the methods free of state.

A test should pin the name extraction against small zip packs: a name at the start, a name after a large nested object, a missing name, "name": null, a numeric name, and a non-object root. The expected results are the name, the name, the package, the package, the number's text and the package. Another case should cover a pack with no theme.json entry, which must give the package name. For findTheme, the package of the running app must resolve and an unknown package must return null.

@@ -5,13 +5,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import com.bralerix.plugin.manager.App;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipFile;
 import java.util.ArrayList;
@@ -56,7 +57,8 @@
             return null;
         }
         try {
-            App.getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only whether it is installed matters: no flags, so its activity list is not fetched.
+            App.getContext().getPackageManager().getPackageInfo(packageName, 0);
             return new ApkTheme(packageName, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -72,20 +74,25 @@
         return file.isFile() ? new ApkTheme(packName(file, packageName), packageName) : null;
     }
 
-    /** The "name" of the pack's theme.json (a 7z pack from API 28 on, a zip before: FetchThemeCoroutine), else the package. */
+    /**
+     * The "name" of the pack's theme.json (a 7z pack from API 28 on, a zip before: FetchThemeCoroutine), else the package.
+     * Only as much of theme.json is read as it takes to reach that name.
+     */
     private static String packName(File file, String packageName) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try (SevenZFile pack = SevenZFile.builder().setFile(file).get()) {
                     for (SevenZArchiveEntry entry : pack.getEntries()) {
                         if (entry.getName().equals("theme.json")) {
-                            return JsonParser.parseReader(new InputStreamReader(pack.getInputStream(entry), StandardCharsets.UTF_8)).getAsJsonObject().get("name").getAsString();
+                            String name = readName(new InputStreamReader(pack.getInputStream(entry), StandardCharsets.UTF_8));
+                            return name != null ? name : packageName;
                         }
                     }
                 }
             } else {
                 try (ZipFile pack = new ZipFile(file)) {
-                    return JsonParser.parseReader(new InputStreamReader(pack.getInputStream(pack.getEntry("theme.json")), StandardCharsets.UTF_8)).getAsJsonObject().get("name").getAsString();
+                    String name = readName(new InputStreamReader(pack.getInputStream(pack.getEntry("theme.json")), StandardCharsets.UTF_8));
+                    return name != null ? name : packageName;
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -94,11 +101,41 @@
         return packageName;
     }
 
+    /**
+     * The top-level "name" of a theme.json, read as a stream: reading stops at that member, so whatever follows it
+     * is neither parsed nor, inside a pack, decompressed, and members before it are skipped without building a tree.
+     * A string, number or boolean name gives its text; a missing name or any other value gives null. Unlike a full
+     * parse, the first "name" wins and damage after it goes unnoticed.
+     */
+    private static String readName(Reader in) throws IOException {
+        JsonReader reader = new JsonReader(in);
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("name")) {
+                reader.skipValue();
+                continue;
+            }
+            switch (reader.peek()) {
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(reader.nextBoolean());
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
     /** The DIY themes saved so far, each stored as "name|background|timeStamp" under its id. */
     public List<CustomTheme> getCustomThemes() {
-        ArrayList<CustomTheme> list = new ArrayList<>();
-        for (String id : prefs().getStringSet(KEY_CUSTOM, new java.util.HashSet<>())) {
-            String[] parts = prefs().getString("custom_" + id, "||0").split("\\|", -1);
+        SharedPreferences prefs = prefs();
+        java.util.Set<String> ids = prefs.getStringSet(KEY_CUSTOM, new java.util.HashSet<>());
+        ArrayList<CustomTheme> list = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String[] parts = prefs.getString("custom_" + id, "||0").split("\\|", -1);
             long timeStamp;
             try {
                 timeStamp = Long.parseLong(parts[2]);
